In the home feed, only landscape videos get a player box that follows their own shape. A portrait video is squeezed into the same square box as a video with no known size, so much of the card is probably wasted or cropped.

Portrait videos should get a box taller than it is wide, following their ratio. The box should stop at a quarter taller than its width and should not pass 70% of the screen height, but it should never be shorter than today's square. Landscape, square and unknown sizes should keep the box they have now.

The sizing in setData has two outcomes. It takes the screen width minus 50 as the box width, then tests whether height lies in 1..(width - 1). If it does, the height is widthScreen * height / width. In every other case the box height is widthScreen. That second branch lumps together three different situations: a square video, a video whose size is missing and falls back to 0, and a portrait video whose size is perfectly well known. Only the last is a loss, because the information needed for a better box is there and is ignored.

Take a screen 1130 wide and 2200 high, so the box is 1080 wide. A 1920x1080 video gets 1080 * 1080 / 1920, which is 607. A 1080x1920 video fails the range test and gets 1080, a square. If the player fits the whole picture into its box, which is probably so but needs checking in the layout, that picture is only about 607 wide, with empty bands on both sides. If it crops instead, the top and bottom are lost.

The simplest answer is to use the ratio formula for every known size. For the 1080x1920 video that gives a height of 1920 on a screen of 2200, so one card nearly fills the feed and its title and view count are probably pushed off screen. I want portrait to grow but with a ceiling. A ceiling of five quarters of the width gives 1350 here, clearly portrait while leaving room for the rest of the card. With the same fitting assumption, the picture becomes about 759 wide instead of 607.

The width alone is not a safe measure for the ceiling, because it says nothing about how tall the screen is. On a screen 1130 wide and 1800 high, five quarters of the box is still 1350, exactly three quarters of the height. So I add a second limit of 70% of the screen height and take the smaller of the two. On that screen it is 1260, and the tall video gets 1260. On the 2200 screen the second limit is 1540, so the ratio limit of 1350 wins.

The second limit brings a trap of its own. With the phone turned sideways, a screen 2200 wide and 1130 high gives a box width of 2150 and a height limit of 791. That would make a portrait card flatter than the square it gets today, and it would also hand coerceIn a maximum below its minimum, which throws. Since setData catches every exception, the card would be left half bound without a visible failure. So the ceiling itself is raised to at least widthScreen. In that case the portrait video simply gets the 2150 square it gets now.

Milder portrait shapes should not jump to the ceiling. A 900x1000 video gets 1080 today; with the new calculation it gets 1080 * 1000 / 900, which is 1200, below both limits on the 2200 screen, so its ratio is kept exactly. A square video scales to widthScreen and lands on the lower bound, so it needs no branch of its own. A zero or negative side returns widthScreen before the division, which both preserves the square fallback and avoids dividing by zero. Landscape sizes return the same integer division as before and never meet the ceiling.

The calculation no longer reads well inline in setData, where the width is set near the top and the height some way further down after the scroll tracking. I gather both into one private function called where the width is set now, with the height rule in a function of its own that takes plain integers. The box height is therefore decided before the tracking call instead of after it. The tracking arguments do not use the size, so nothing sent there depends on the order.

Holders are recycled, so one card can go from a 607 box to a 1350 box on rebinding. Today the code changes fields on the existing layoutParams and relies on something else to ask for a new layout. I assign the params back to viewPlayer once both fields are set, because that setter requests a layout. With more distinct heights in the feed, I would rather not depend on a text change happening to trigger one.

Nothing outside should need to change. HomeFragment tests for HomeVideoHolder by type, and the class keeps its name, constructor and setData signature. The thumbnail probably fills viewPlayer just as the player does, so it should follow the taller box, but I still have to confirm that in the layout, along with how each scales its content.

A test should pin the heights on the 1130 by 2200 screen: 607 for 1920x1080, 1080 for a square or missing size, 1200 for 900x1000 and 1350 for 1080x1920. It should also cover 1260 for the tall video on the 1800-high screen and 2150 for the sideways one, since that last case guards against the inverted range. Binding a landscape video and then a portrait one to the same holder would check that the old height does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-feed video card and drives its playback through a shared PlayerController.
- * setData binds a VideoS, sizes the player box from the screen width and the video's aspect ratio,
+ * setData binds a VideoS, sizes the player box from the screen width and the video's aspect ratio
+ * (portrait videos get a taller box up to a limit, unknown sizes a square one),
  * sends a scroll tracking event once per model, and resets the card to its thumbnail. Playback
  * starts only when setupContentVideo gets a position equal to the bound one. The holder then
  * registers itself as the player listener, and the callbacks below swap thumbnail, player view and
@@ -37,6 +38,16 @@
                       val callback: OnClickHomeListener,
                       private val navigationManager: NavigationManager?
 ) : RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener {
+    companion object {
+        // A portrait box is at most 5/4 as tall as it is wide.
+        private const val PORTRAIT_LIMIT_HEIGHT = 5
+        private const val PORTRAIT_LIMIT_WIDTH = 4
+
+        // A portrait box also takes at most this percentage of the screen height, so that the
+        // rest of the card has room.
+        private const val PORTRAIT_SCREEN_PERCENT = 70
+    }
+
     /**
      * Bound adapter position, compared with positionCurrent in setupContentVideo to decide whether
      * this card is the one that plays.
@@ -122,12 +133,7 @@
             if (videoData != null) {
                 mVideoS = videoData
                 ImageUtils.loadGlide(context, videoData.avatar, binding.imgItemAvatar)
-                val height = videoData.size?.height ?: 0
-                val width = videoData.size?.width ?: 0
-                // Player width is the screen width minus 50, and the height below is derived from
-                // this value.
-                val widthScreen = DeviceUtil.getInstance().getWidthScreen(context) - 50
-                binding.viewPlayer.layoutParams.width = widthScreen
+                resizePlayerBox(videoData)
                 // The flag is stored on the model, so rebinding the same VideoS after scrolling
                 // does not send the scroll event again.
                 if (videoData.isLoadFirst != true) {
@@ -141,14 +147,6 @@
 
                     videoData.isLoadFirst = true
                 }
-                // Only landscape sizes with both sides positive keep their ratio. For example,
-                // 1920x1080 on a 1130 screen gives a width of 1080 and a height of 1080*1080/1920
-                // = 607 by integer division. Square, portrait or missing sizes give a square box.
-                if (height in 1..(width - 1)) {
-                    binding.viewPlayer.layoutParams.height = widthScreen * height / width
-                } else {
-                    binding.viewPlayer.layoutParams.height = widthScreen
-                }
                 videoData.zoneName?.let {
                     binding.tvTitleItemVideo.text = it
                 }
@@ -186,6 +184,40 @@
             // Any exception during binding is caught here and not rethrown.
             e.stackTrace
         }
+    }
+
+    /**
+     * Sizes the player box for the video. The width is the screen width minus 50, and the height
+     * is derived from that value.
+     */
+    private fun resizePlayerBox(videoData: VideoS) {
+        val height = videoData.size?.height ?: 0
+        val width = videoData.size?.width ?: 0
+        val widthScreen = DeviceUtil.getInstance().getWidthScreen(context) - 50
+        val params = binding.viewPlayer.layoutParams
+        params.width = widthScreen
+        params.height = playerBoxHeight(widthScreen, width, height)
+        // Assigning the params requests a layout, so a recycled card takes its new height.
+        binding.viewPlayer.layoutParams = params
+    }
+
+    /**
+     * Landscape videos keep their ratio. For example, 1920x1080 in a box 1080 wide gives a height
+     * of 1080*1080/1920 = 607 by integer division. Portrait videos keep theirs up to
+     * maxPortraitHeight. Square or missing sizes give a square box.
+     */
+    private fun playerBoxHeight(widthScreen: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return widthScreen
+        val scaledHeight = widthScreen * height / width
+        if (height < width) return scaledHeight
+        return scaledHeight.coerceIn(widthScreen, maxPortraitHeight(widthScreen))
+    }
+
+    private fun maxPortraitHeight(widthScreen: Int): Int {
+        val ratioLimit = widthScreen * PORTRAIT_LIMIT_HEIGHT / PORTRAIT_LIMIT_WIDTH
+        val screenLimit = context.resources.displayMetrics.heightPixels * PORTRAIT_SCREEN_PERCENT / 100
+        // On a screen wider than it is tall the limit could fall below a square box.
+        return minOf(ratioLimit, screenLimit).coerceAtLeast(widthScreen)
     }
 
     /**
